The parser tests only ever feed one address pair per family and one shape of list, so nothing shows that repeated pool entries are all kept, kept in order and kept in the right family, or that a payload missing one family or one list comes back empty. The null-on-bad-input promise is checked with a single truncated top-level field. Widen the coverage so both parsers are held to the repeated-entry ordering, the empty-side cases, a truncated varint, damage that sits only inside a nested payload, and V1's ignorance of V2's id field.

Every pool the tests build today comes from pools(), which writes exactly one V4 pair under field 1 and one V6 pair under field 2. assertPools checks that each family holds one entry and compares that entry's bytes and family. So a parser that kept only the last repeated entry of each family, or only the first, would pass. So would one that reversed the entries or merged them across families, because there is only one entry per side to look at. The list case does test repetition, with two nativeList entries, but no test covers a list message that lacks one of its two fields.

The malformed case is just as narrow. MALFORMED is {0x12, 0x05, 0x01}, a field 2 whose length says five bytes while only one follows. That breaks the outer message itself. Nothing checks a truncated varint, and nothing checks damage that appears only once the parser goes down into a nested payload while the outer framing is sound. A parser that decoded the outer message carefully but swallowed a failure in the nested lists or pools decoder and returned a half-filled variant would still pass.

I want the same pool helpers to cover the repeated case, so I am keeping pools() and assertPools(h0) and turning them into thin wrappers. The new pools(byte[][] v4, byte[][] v6) takes a flat array per family, laid out first, second, first, second. It writes each pair as its own repeated entry. Each V4 pair becomes fields(1, fields(1, first, 2, second)) and each V6 pair the same under field 2, all appended to one ByteArrayOutputStream. Concatenating encoded fields is valid protobuf, and the V4 entries come before the V6 ones. For the default arguments, {V4_FIRST, V4_SECOND} and {V6_FIRST, V6_SECOND}, this produces exactly the bytes the old pools() produced. The existing v1 and v2 tests therefore feed the same input as before.

The new assertPools(h0, byte[][], byte[][]) expects half the array length in each family and walks the pairs by index. The old one-argument form passes the default arrays, so it still asserts one entry per family and checks the same bytes and families. No existing check gets weaker.

I could write a separate literal encoding for the multi-pair test instead. But the fields() nesting plus a loop keeps the expectation and the encoding in one shape. It also makes "what goes in comes out in the same order" the obvious reading of the test. The flat array is a little unusual, but it lets the builder and the checker share one description of a pool and avoids a pair type that only tests would use.

For the second pair of each family I am adding V4_THIRD {192, 168, 0, 0}, V4_FOURTH {192, 168, 0, 16}, V6_THIRD {0xfd, 0, ..., 0} and V6_FOURTH {0xfd, 0, ..., 64}. I keep the byte counts at four and eight to match the existing constants. The values differ from the first pair in their leading bytes, so a mix-up between entries cannot go unnoticed. The repeated-pairs test deliberately orders the V6 side third, fourth, first, second. If a parser sorted by value or deduplicated entries, that order would expose it. Take V6 as an example. The encoding writes two field-2 entries, the fd00:: pair first. Under the new assertions, pools.v6.get(0) must hold V6_THIRD and V6_FOURTH, and pools.v6.get(1) must hold V6_FIRST and V6_SECOND, both marked F0.V6. The old helpers could not express this input at all.

The empty-side test builds a pool with only a V4 pair and one with only a V6 pair, passing an empty byte[][] for the other family. With the empty V6 array, the new assertPools checks that pools.v6.size() is 0 and runs no pair loop for it. I am not building a pool with both sides empty. That would nest a zero-length payload under field 3, and I do not want the test to depend on how the parsers treat an empty nested message. Next to that, a list message with field 2 twice, "b1" and "b2", and no field 1 must give an empty nativeList and bid equal to List.of("b1", "b2"). That is what repeated fields normally decode to, and the existing assertLists already casts to d0 the same way.

Both parsers read the payload the same way, from field 2 for lists and field 3 for pools. So the new cases run over a small PARSERS array holding ProtoSourceParserV1.INSTANCE and ProtoSourceParserV2.INSTANCE, typed as A0 the way the existing tests hold a parser. The endpoint, country and endpoint-info tests stay V2-only, because only V2 reads fields 4 to 6 that way.

For malformed input I am adding three more literals next to MALFORMED. TRUNCATED_VARINT is {0x08, 0x80}: tag 0x08 is field 1 as a varint, and 0x80 sets the continuation bit with no byte after it. Whether a parser keeps field 1 or skips it, it has to read that varint to get past it. BROKEN_LISTS is {0x12, 0x03, 0x0a, 0x05, 0x01} and BROKEN_POOLS is {0x1a, 0x03, 0x0a, 0x05, 0x01}. In each, the outer field 2 or 3 says three bytes and really has three, so the outer message is well formed. Inside, tag 0x0a opens a field 1 that claims five bytes and holds one. Today none of these inputs is checked. With the new loop, each must make both parsers return null, the same as MALFORMED does now.

The malformed test keeps its name and still asserts null for MALFORMED on both parsers. The loop only adds inputs. It does not declare IOException, because the old test did not need it and none of the literals goes through fields().

The last gap is that V1 takes its id from field 4 and V2 from field 7, but no test shows that V1 gives field 7 no special meaning. V1 already leaves e0.a for the unknown field 15. So I add one assertion to the V1 test: fields(7, "src-3") must also leave the variant at e0.a. I check only the variant, not the id. The existing tests do not pin down what id a source without field 4 gets, and I do not want to fix that here.

The header comment at the top of the class says unreadable bytes give null. I am extending that sentence to say the same holds when the damage sits only in a nested payload, since that is now tested. The comment on the address constants gains a sentence about the third and fourth addresses forming a second pair per family. The new builder gets a short comment describing the flat first, second layout, and the checker one saying it expects the pairs pools(v4, v6) encoded, so readers do not have to work it out from the index arithmetic.

Nothing outside the class depends on these helpers: they are all private static members of the test. The overloads keep the old signatures, so every existing call site stays the same. The only new imports would be for types the file already imports, so the import block does not change.

@@ -4,7 +4,7 @@
  * returns through A0.a. Both read a payload from field 2 (lists) or 3 (address pools) and a source
  * id, at field 4 in V1 and 7 in V2; V2 also reads an endpoint at 4, a country at 5 and endpoint
  * info at 6. A field neither knows leaves a per-parser unset variant, while unreadable bytes give
- * null.
+ * null, whether they break the outer message or only a payload nested inside it.
  */
 package com.renmetra.internal;
 
@@ -25,13 +25,29 @@
 public class ProtoSourceParserTest {
     /**
      * Pools put the four-byte pair under field 1 and the eight-byte pair under field 2, and
-     * assertPools expects them as V4 and V6.
+     * assertPools expects them as V4 and V6. The THIRD and FOURTH addresses form a second pair of
+     * each family, for pools that repeat a field.
      */
     private static final byte[] V4_FIRST = {10, 0, 0, 0};
     private static final byte[] V4_SECOND = {10, 0, 0, 24};
+    private static final byte[] V4_THIRD = {(byte) 192, (byte) 168, 0, 0};
+    private static final byte[] V4_FOURTH = {(byte) 192, (byte) 168, 0, 16};
     private static final byte[] V6_FIRST = {0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0};
     private static final byte[] V6_SECOND = {0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 48};
+    private static final byte[] V6_THIRD = {(byte) 0xfd, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] V6_FOURTH = {(byte) 0xfd, 0, 0, 0, 0, 0, 0, 64};
     private static final byte[] MALFORMED = {0x12, 0x05, 0x01};
+    /** Field 1 as a varint whose continuation bit promises a byte that never comes. */
+    private static final byte[] TRUNCATED_VARINT = {0x08, (byte) 0x80};
+    /**
+     * Complete outer fields 2 and 3 of three bytes each, whose nested message claims a five-byte
+     * field 1 but holds one byte.
+     */
+    private static final byte[] BROKEN_LISTS = {0x12, 0x03, 0x0a, 0x05, 0x01};
+    private static final byte[] BROKEN_POOLS = {0x1a, 0x03, 0x0a, 0x05, 0x01};
+
+    /** Both parsers read lists from field 2 and pools from field 3 alike. */
+    private static final A0[] PARSERS = {ProtoSourceParserV1.INSTANCE, ProtoSourceParserV2.INSTANCE};
 
     /**
      * Encodes (field number, value) pairs: a String or byte[] (also an encoded message) as a
@@ -62,7 +78,22 @@
     }
 
     private static byte[] pools() throws IOException {
-        return fields(1, fields(1, V4_FIRST, 2, V4_SECOND), 2, fields(1, V6_FIRST, 2, V6_SECOND));
+        return pools(new byte[][] {V4_FIRST, V4_SECOND}, new byte[][] {V6_FIRST, V6_SECOND});
+    }
+
+    /**
+     * Encodes a pool from flat first, second, first, second... arrays per family, each pair as its
+     * own repeated entry under field 1 (V4) or 2 (V6), all V4 entries before the V6 ones.
+     */
+    private static byte[] pools(byte[][] v4, byte[][] v6) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < v4.length; i += 2) {
+            bytes.write(fields(1, fields(1, v4[i], 2, v4[i + 1])));
+        }
+        for (int i = 0; i < v6.length; i += 2) {
+            bytes.write(fields(2, fields(1, v6[i], 2, v6[i + 1])));
+        }
+        return bytes.toByteArray();
     }
 
     private static void assertLists(h0 variant) {
@@ -72,11 +103,20 @@
     }
 
     private static void assertPools(h0 variant) {
+        assertPools(variant, new byte[][] {V4_FIRST, V4_SECOND}, new byte[][] {V6_FIRST, V6_SECOND});
+    }
+
+    /** Expects the pairs pools(v4, v6) encoded, in the same order and with nothing else. */
+    private static void assertPools(h0 variant, byte[][] v4, byte[][] v6) {
         C0 pools = ((U) variant).pools;
-        assertEquals(1, pools.v4.size());
-        assertEquals(1, pools.v6.size());
-        assertPair(pools.v4.get(0), V4_FIRST, V4_SECOND, F0.V4);
-        assertPair(pools.v6.get(0), V6_FIRST, V6_SECOND, F0.V6);
+        assertEquals(v4.length / 2, pools.v4.size());
+        assertEquals(v6.length / 2, pools.v6.size());
+        for (int i = 0; i < v4.length; i += 2) {
+            assertPair(pools.v4.get(i / 2), v4[i], v4[i + 1], F0.V4);
+        }
+        for (int i = 0; i < v6.length; i += 2) {
+            assertPair(pools.v6.get(i / 2), v6[i], v6[i + 1], F0.V6);
+        }
     }
 
     private static void assertPair(E0 pair, byte[] first, byte[] second, F0 family) {
@@ -100,6 +140,8 @@
         Y0 unknown = parser.a(fields(15, "later", 4, "src-2"));
         assertEquals("src-2", unknown.id);
         assertSame(e0.a, unknown.variant);
+        // V2's id field 7 means nothing to V1 either.
+        assertSame(e0.a, parser.a(fields(7, "src-3")).variant);
     }
 
     @Test
@@ -160,8 +202,35 @@
     }
 
     @Test
+    public void bothParsersGatherRepeatedPoolPairsInOrder() throws IOException {
+        byte[][] v4 = {V4_FIRST, V4_SECOND, V4_THIRD, V4_FOURTH};
+        // Out of value order, so sorting or deduplicating entries would show.
+        byte[][] v6 = {V6_THIRD, V6_FOURTH, V6_FIRST, V6_SECOND};
+        for (A0 parser : PARSERS) {
+            assertPools(parser.a(fields(3, pools(v4, v6))).variant, v4, v6);
+        }
+    }
+
+    @Test
+    public void bothParsersLeaveAMissingFamilyOrListEmpty() throws IOException {
+        byte[][] none = {};
+        byte[][] v4 = {V4_FIRST, V4_SECOND};
+        byte[][] v6 = {V6_FIRST, V6_SECOND};
+        for (A0 parser : PARSERS) {
+            assertPools(parser.a(fields(3, pools(v4, none))).variant, v4, none);
+            assertPools(parser.a(fields(3, pools(none, v6))).variant, none, v6);
+            d0 bidsOnly = (d0) parser.a(fields(2, fields(2, "b1", 2, "b2"))).variant;
+            assertEquals(List.of(), bidsOnly.nativeList);
+            assertEquals(List.of("b1", "b2"), bidsOnly.bid);
+        }
+    }
+
+    @Test
     public void malformedBytesGiveNull() {
-        assertNull(ProtoSourceParserV1.INSTANCE.a(MALFORMED));
-        assertNull(ProtoSourceParserV2.INSTANCE.a(MALFORMED));
+        for (A0 parser : PARSERS) {
+            for (byte[] input : new byte[][] {MALFORMED, TRUNCATED_VARINT, BROKEN_LISTS, BROKEN_POOLS}) {
+                assertNull(parser.a(input));
+            }
+        }
     }
 }
